When the recommendation form is refused, the user gets only a short toast. Nothing points to the input that caused it, so once the message fades they have to remember it, find the right field and tap it themselves. We want a refusal over the nickname, the phone or the address to also put the cursor in the input that needs correcting, with the keyboard ready for typing. Choosing a category is not typing, so that refusal keeps just its toast. Messages, their order and the rules for what is accepted must stay as they are.

Each failed check in onClick does the same two things today: it calls AppUtils.showToast with a fixed text and returns. The listener knows exactly which condition failed, and the condition itself reads the widget concerned, yet the only thing that reaches the user is a sentence that disappears. Focus stays wherever it was, which may well be a different input.

That hurts most because the checks stop at the first failure. A user with two mistakes goes through the cycle twice, and each time has to translate a message back into a place on the form. Since the code already holds references to nickInput, phone and address at the moment of refusal, taking the user there costs very little.

I want one private method, rejectField, that takes the offending view and the message, shows the toast and then moves focus. Writing requestFocus after each of the four toasts would also work, but the keyboard handling would then be repeated four times, and a later check could easily forget it. With the method, each branch stays one call followed by its return, so the early-exit shape of onClick is unchanged.

Another approach would be an inline error on the field, in place of the toast. I decide against it because it changes how the messages are presented and raises the question of when the error gets cleared. Keeping the toast and adding focus is purely additive: the texts and the order in which they appear are the same.

Focus alone is not quite enough. Requesting focus from code does not normally raise the soft keyboard, so the user would see a cursor and still have to tap. So after a successful requestFocus I ask InputMethodManager to show the keyboard for that view, with SHOW_IMPLICIT, because this is a suggestion from the app and not an explicit demand by the user. That needs two imports, Context and InputMethodManager, both from the platform.

The return value of requestFocus matters. The parameter is typed as View, which is all the method needs, and the three inputs are probably ordinary EditText widgets. If one of them turns out not to be focusable, requestFocus returns false and the method stops after the toast, which is precisely today's behaviour. If the input already has focus, the call returns true and the keyboard request still goes out, which helps when the user had hidden it before pressing publish.

The combined phone-or-address check needs a decision, since two inputs are involved. That branch is entered only when the phone does not match the pattern and the address is empty. I send the user to the phone, because it is the one that may already hold something wrong. Take phone "12345" and an empty address: at present the toast 请填写地址或电话 appears and focus does not move. Afterwards the same toast appears and the cursor goes to the phone, where the five digits can be completed. With both inputs empty the phone is still a sensible place to begin, and the message continues to mention the address as the alternative.

The address length check shows the benefit more plainly. For the address "幸福路1", the length is 4, which is below 5, so the condition holds and 地址需要填写5个字以上 is shown. Today the method returns there and leaves focus, say, in the nickname. With the new lines the same text is shown, then the address input takes focus and the keyboard opens for it. An address of five characters does not enter the branch, either before or after.

The category check is the exception. It tests recommendId against 0, which is a choice and not something typed, so there is no text input to hand to rejectField. I leave its toast call alone and say so in the comment above it, so that nobody later reads the difference as an oversight. The comment at the top of the file also says that a failure shows a toast and stops, which would become incomplete, so it has to describe the move to the input too.

Nothing changes for a form that passes: rejectField is called only inside branches that return, before the line that disables the right title button. The constructor keeps its signature, so the activity goes on registering the listener through setOnClickRightListener as it does now, and the callbacks that reach the activity through this listener are unaffected.

A test should pin down, for each of the four input refusals, that the expected message is shown and that the matching view holds focus afterwards, with the phone being the target for the combined check. It should also confirm that a missing category leaves focus where it was, and that a view refusing focus causes no keyboard request. One thing still has to be checked by hand on a device: that the toast stays readable while the keyboard slides in, since where a toast is drawn depends on the platform version.

@@ -1,13 +1,16 @@
 /*
  * Validates the neighbour-recommendation form of PublishNeignberRecommandActivity, then submits
  * it. Checks run in order, and the first failure shows a toast and stops: nickname, category,
- * phone or address, phone format, address length. Selected images are compressed one by one;
- * without images, the contact info is posted directly.
+ * phone or address, phone format, address length. Except for the category, which is not typed,
+ * a failure also moves the focus to the input to correct and asks for the keyboard. Selected
+ * images are compressed one by one; without images, the contact info is posted directly.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syrorix.xilin.util.AppUtils;
 import com.syrorix.xilin.util.SyrorixHttpClient;
@@ -27,10 +30,11 @@
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(activity.nickInput.getText().toString())) {
-            AppUtils.showToast(activity, "称呼不能为空！");
+            rejectField(activity.nickInput, "称呼不能为空！");
             return;
         }
-        // A recommendId of 0 means no category has been chosen.
+        // A recommendId of 0 means no category has been chosen. The category is picked, not typed,
+        // so there is no input to focus and the toast stands alone.
         if (activity.recommendId == 0) {
             AppUtils.showToast(activity, "请选择分类！");
             return;
@@ -41,19 +45,21 @@
         // and the address is also empty.
         if (!AppUtils.matchesRegex("((^1\\d{10}$)|^((\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)", activity.phone.getText().toString())
                 && TextUtils.isEmpty(activity.address.getText().toString())) {
-            AppUtils.showToast(activity, "请填写地址或电话");
+            // Either input would do, but only the phone can already hold something wrong here, so
+            // the user is taken there.
+            rejectField(activity.phone, "请填写地址或电话");
             return;
         }
         // A non-empty phone must still match, so "12345" with an address filled in is rejected
         // here rather than above.
         if (!TextUtils.isEmpty(activity.phone.getText().toString()) && !AppUtils.matchesRegex("((^1\\d{10}$)|^((\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})|(\\d{4}|\\d{3})-?(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-?(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)", activity.phone.getText().toString())) {
-            AppUtils.showToast(activity, "您的电话号码填写不正确");
+            rejectField(activity.phone, "您的电话号码填写不正确");
             return;
         }
         // An empty address is allowed; a non-empty one needs at least 5 characters, so 4
         // characters are rejected.
         if (!TextUtils.isEmpty(activity.address.getText().toString()) && activity.address.getText().toString().length() < 5) {
-            AppUtils.showToast(activity, "地址需要填写5个字以上");
+            rejectField(activity.address, "地址需要填写5个字以上");
             return;
         }
         activity.title.setRightTextViewEnable(false);
@@ -96,4 +102,24 @@
             new SyrorixHttpClient().postJson(activity, "/xilin/recommendation/contactInfo/publish/", obj, new ContactInfoCallback(this));
         }
     }
+
+    /**
+     * Tells the user why the form was refused and takes them to the input to correct.
+     *
+     * @param field   the input that failed its check
+     * @param message the toast text
+     */
+    private void rejectField(View field, String message) {
+        AppUtils.showToast(activity, message);
+        // An input that cannot take the focus leaves the user with the toast only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Focus requested from code does not open the keyboard by itself.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
